When the login screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Someone adjusting a layout variant for this screen then fixes one id, rebuilds, and only then learns about the next one. The failure should list every required view that is absent, in the same order they are checked, in a single exception. The message for a single missing view should stay exactly as it reads today, and the exception type should not change.

Today `bind` walks the four required ids, `welcomeImei`, `welcomeMain`, `welcomeQR` and `welcomeTip`, inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource entry name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block structure means the first null ends the search, so later lookups never run.

That works for a layout with one mistake. It is awkward for a layout variant that lacks several of these views, and this screen's own small-format naming suggests the layout gets reworked. Take a layout that lacks both `welcomeImei` and `welcomeTip`. Today the message is "Missing required view with ID: welcomeImei", and `welcomeTip` only shows up after a second build and run. The binding's job is to say whether a layout matches what the activity expects, so it should report the whole mismatch at once.

I want `bind` to look up all four views every time and record each id whose lookup comes back null, in lookup order. Only after the fourth lookup does it decide whether to throw. When nothing is missing it builds the binding exactly as now, with the same cast of the root to `LinearLayout` and the same argument order to the private constructor. When something is missing it throws the same `NullPointerException` with the same prefix, followed by the entry names joined with ", ".

For the single-missing case the text is unchanged. With only `welcomeQR` absent, the old code breaks with `id` equal to `R.id.welcomeQR` and throws "Missing required view with ID: welcomeQR". The new code collects one id and joins a one-element list, which needs no separator, so it throws the same string. With `welcomeImei` and `welcomeTip` both absent, the old message names only `welcomeImei`. The new one reads "Missing required view with ID: welcomeImei, welcomeTip".

I thought about keeping the labelled block and only continuing past failures, but the block exists purely to carry one id out to the throw. Once every lookup has to run, the break has no purpose. Flat lookups with a list of missing ids read more simply. I also looked at building the message inline with string concatenation inside each null branch. That spreads the formatting over four places and makes the "no separator before the first name" rule easy to get wrong. A small private helper that takes the root view and the list of ids, fetches `getResources()` once and joins the entry names with a `StringBuilder` keeps the formatting in one spot. It stays private because no caller needs it, and the public surface of the class stays the same.

I keep the ids in a `List<Integer>` rather than an `int[]` sized to four with a counter. The list keeps insertion order for free and reads naturally with `isEmpty()`. The boxing cost only shows up on a path that is about to throw anyway. This needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local. Everything called is already used in the file in the same way (`findViewById`, `getResources().getResourceEntryName`) or comes from the standard library.

On the success path nothing changes for callers. `inflate(LayoutInflater)` still delegates to the three-argument overload, which still calls `bind`. The login activity creates its binding through `SmallXinActivityLoginBinding.inflate(layoutInflater)`, so it keeps getting a binding with the same four final fields, bound to the same views. The public fields and their `@NonNull` contract stay as they are. The constructor is only reached when all four lookups are non-null, so no null ever reaches those fields.

One behavioural edge needs stating. Each typed local takes the result of the generic `findViewById`, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. Today, if an earlier id is missing, the later lookups never run, and a wrongly typed later view is never reached. Under the new code every lookup runs, so a layout that lacks `welcomeImei` and also has a `welcomeTip` of the wrong type now throws the `ClassCastException` rather than the missing-view exception. I accept that. A wrongly typed view is a layout error too, and it is the more specific one. A layout with only missing views still gets the `NullPointerException` with the full list.

There is a small cost: when the first view is missing, the remaining three lookups still run. Those are tree walks over a small login layout, and they only happen on a path that is about to throw. The cost of a successful bind is identical, since it already performed all four lookups.

Several comments become false and must be fixed with the code. The header comment says bind "throws for the first id that is absent", which no longer holds. It should say that one exception names every absent id in lookup order. The comment above the lookups talks about tracking the last id tried and about a break; it should instead describe collecting the missing ids. It keeps the `welcomeQR` example, because that case still produces the same message. The comment about the `LinearLayout` cast stays true and only moves out one indentation level with the rest of the body.

A test should pin down four things. A root with all four ids binds, and the fields are the same view objects that `findViewById` returns. A root missing only `welcomeQR` throws `NullPointerException` with exactly "Missing required view with ID: welcomeQR". A root missing `welcomeImei` and `welcomeTip` throws with "Missing required view with ID: welcomeImei, welcomeTip", in that order rather than alphabetical or reversed. A root missing all four lists all four names in lookup order, separated by ", ". A root that is not a `LinearLayout` but has all four children should still fail with `ClassCastException`, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds small_xin_activity_login, a LinearLayout root holding a marquee text view, an inner
  * layout, an image view and a SmallXinStatusView. inflate delegates to bind, which checks the four
- * ids in a fixed order. It either builds the binding or throws for the first id that is absent.
+ * ids in a fixed order. It either builds the binding or throws one exception naming every absent
+ * id, in that same order.
  * The public fields are final, so a binding keeps the same views for its whole life.
  */
 package com.obsatra.ptt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.obsatra.ptt.R;
 import com.obsatra.ptt.ui.widget.SmallXinStatusView;
 import com.galdetia.pocstar.common.biz.widget.AutoFocusMarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：small_xin_activity_login.xml对应的viewBinding
@@ -77,41 +82,55 @@
 
     @NonNull
     public static SmallXinActivityLoginBinding bind(@NonNull View rootView) {
-        // Tracks the last id tried, and a break leaves it at the failing view. If only welcomeQR
-        // is absent, the message names welcomeQR.
-        int id;
-        missingId:
-        {
-            id = R.id.welcomeImei;
-            AutoFocusMarqueeTextView welcomeImei = rootView.findViewById(id);
-            if (welcomeImei == null) {
-                break missingId;
+        // Looks up every required view before failing and collects the absent ids in lookup
+        // order, so one exception names all of them. If only welcomeQR is absent, the message
+        // still names just welcomeQR.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoFocusMarqueeTextView welcomeImei = rootView.findViewById(R.id.welcomeImei);
+        if (welcomeImei == null) {
+            missingIds.add(R.id.welcomeImei);
+        }
+
+        LinearLayout welcomeMain = rootView.findViewById(R.id.welcomeMain);
+        if (welcomeMain == null) {
+            missingIds.add(R.id.welcomeMain);
+        }
+
+        ImageView welcomeQR = rootView.findViewById(R.id.welcomeQR);
+        if (welcomeQR == null) {
+            missingIds.add(R.id.welcomeQR);
+        }
+
+        SmallXinStatusView welcomeTip = rootView.findViewById(R.id.welcomeTip);
+        if (welcomeTip == null) {
+            missingIds.add(R.id.welcomeTip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinEntryNames(rootView, missingIds)));
+        }
+
+        // The root view itself is cast to LinearLayout to match the rootView field type; any
+        // other root type throws ClassCastException.
+        return new SmallXinActivityLoginBinding((LinearLayout) rootView, welcomeImei, welcomeMain,
+                welcomeQR, welcomeTip);
+    }
+
+    /**
+     * Joins the resource entry names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String joinEntryNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.welcomeMain;
-            LinearLayout welcomeMain = rootView.findViewById(id);
-            if (welcomeMain == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeQR;
-            ImageView welcomeQR = rootView.findViewById(id);
-            if (welcomeQR == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeTip;
-            SmallXinStatusView welcomeTip = rootView.findViewById(id);
-            if (welcomeTip == null) {
-                break missingId;
-            }
-
-            // The root view itself is cast to LinearLayout to match the rootView field type; any
-            // other root type throws ClassCastException.
-            return new SmallXinActivityLoginBinding((LinearLayout) rootView, welcomeImei, welcomeMain,
-                    welcomeQR, welcomeTip);
+            names.append(resources.getResourceEntryName(id));
         }
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
